The rewarded IronSource adapter decides "is IronSource itself the mediator?" in two places, written two different ways: once to pick the verification status and once to decide whether to report the ad as not verified after load. These two answers must always agree, and nothing keeps them in step today. The rest of the class is uneven too. The constructor packs parameter building into the `super` call, display handling mixes the activity fallback into the event flow, and `getJsonData` nests its checks with an assignment inside the condition. Tidy this without changing any behaviour.

The class does three jobs. It builds its FeatureManager and config at construction. It works out which activity an ad was shown on. And it decides how verification should proceed depending on who mediates the ad. The third job is the one most worth tightening.

`getVerificationStatus` returns DO_NOT_WAIT when `getParams().getMediatorData().getAdSdkOrigin()== AdSdk.IRONSOURCE` and WAIT_FOR_DIAGNOSING otherwise. `onAdLoaded` first calls `super.onAdLoaded(result)`. Then, if the same expression is `!=AdSdk.IRONSOURCE`, it tracks the ad through `getAdUnit().track(...)` with reason AD_VALIDATED_ON_DISPLAY.

The two methods describe one policy from two sides. Direct IronSource mediation needs no waiting and no "not verified" report. Any other mediator waits for diagnosis and gets the report. Today that policy lives in two hand-written comparisons, one with `==` and an inline return, the other with `!=` and an unbraced `if` whose body is a single very long line. If someone later widens the rule, say to treat another origin as direct, they have to find and flip both spots consistently. Missing one would make the status say DO_NOT_WAIT while the load path still reports the ad as not verified, or the reverse.

I want the decision expressed once, as a small private predicate named for what it asks: is this ad mediated by IronSource itself. Both methods will read from it. `getVerificationStatus` becomes a single conditional expression choosing between the two statuses. `onAdLoaded` negates the predicate and gets braces. I will also break its long `track` call across lines, one argument per line, in the same argument order.

I keep the predicate an instance method on the current params rather than caching a boolean at construction. Both methods read `getParams()` at call time today. Reading it at call time in the helper keeps exactly that timing, with no assumption that the mediator data never changes after the constructor.

Now the examples. With an origin of AdSdk.IRONSOURCE, the present `getVerificationStatus` returns DO_NOT_WAIT and `onAdLoaded` skips the track call. Under the new lines the predicate is true, so the status is still DO_NOT_WAIT and the negated guard still skips tracking. With any other origin, the present code returns WAIT_FOR_DIAGNOSING and calls `track` with the referent, AdFormat.REWARDED, AdSdk.IRONSOURCE, the placement id, AD_VALIDATED_ON_DISPLAY, the resource and the listener. The new code gives the same status and the same call with the same arguments in the same order. The track call still comes after `super.onAdLoaded(result)`. Comparing an enum with `!=` is the same as negating `==`, so no case moves across the line.

The display path has a smaller version of the same awkwardness. `onAdDisplayed` declares `displayedActivity` without a value and fills it in an if/else. That fallback is a self-contained rule: use the argument if it is an Activity, otherwise ask `ForegroundActivityTracker.INSTANCE` for its current activity. I move it into a private static helper that returns the resolved activity. `onAdDisplayed` then reads as the sequence it really is: mark consumed, post ON_AD_DISPLAYED with the raw argument, resolve, hand the activity to `adObject`, post ON_AD_ACTIVITY_DISPLAYED, notify the webview. The order of those steps does not change. The raw argument is still posted before the fallback is worked out.

The example comment about the fallback mentions "ActivityProvider's current activity", but the code calls ForegroundActivityTracker. I carry the comment into the helper and correct that name while I'm there. Passing an Activity gives back that same instance. Passing null or a View gives back whatever the tracker reports, which may itself be null. The helper passes that through untouched, as the current assignment does.

`getJsonData` assigns inside its `if` condition, then nests a second null check before casting. The cast already maps null to null, so once the extractor is known to be non-null, `(JSONObject) data.getData()` gives the same result as the nested check. The new form is a single guard clause on the extractor followed by that return. The results are unchanged in every case. A null extractor gives null. A non-null extractor with null data gives null. JSONObject data comes back as is. Data of any other type still fails with the same ClassCastException it fails with today, because the cast stays. `retrievedAdData` is still ignored, and the comment keeps saying so.

The constructor passes a multi-line `new FeatureManager(new AdDataParams(...))` straight into `super`. I lift that into a private static factory taking the AdHolder, which is legal in a `super` argument because it touches no instance state. It passes exactly the same eight values in the same order: event bus, scope, AdSdk.IRONSOURCE, the IronSource activity class names, AdFormat.REWARDED, the mediator's origin, its placement id, and null. The `false` flag stays in the `super` call. `initPlayerConfig()` and `bindAdWithType(...)` keep their order, so the comment that `playerConfig` is filled before the later steps stays true.

The constructor, `getJsonData` and `getExtraInfo` are currently indented one level deeper than every other member. Since I am rewriting the first two anyway, I bring them and the untouched `getExtraInfo` next to them back to the class's four-space member indent. Leaving one odd-indented method between two fixed ones would be worse.

Nothing public changes. The constructor signature stays, which is what the network factory uses when it wraps `IronSourceRewardedAd(holder)` for the rewarded format. `playerConfig`, `filterResult`, `notifyWebviewDisplayed`, `getJsonData`, `getExtraInfo` and `initPlayerConfig` keep their names, visibility and signatures. The new helpers are private, so no subclass or caller can start depending on them. No new imports are needed: AdSdk, FeatureManager, AdDataParams, Activity and ForegroundActivityTracker are all already used in the file. The class header comment describes behaviour, not structure, and stays accurate.

A test should pin the pairing the refactor is about. For an IronSource origin, expect DO_NOT_WAIT and no `track` call after `onAdLoaded`. For a non-IronSource origin, expect WAIT_FOR_DIAGNOSING and exactly one `track` call with AD_VALIDATED_ON_DISPLAY and the placement id from the mediator data. For display, passing an Activity should result in that same instance reaching `setActivity` and the ON_AD_ACTIVITY_DISPLAYED post. Passing a non-Activity should result in the tracker's current activity, while ON_AD_DISPLAYED still carries the raw argument. For `getJsonData`, the null-extractor, null-data and JSONObject cases are worth covering.

@@ -28,21 +28,26 @@
      */
     public IronSourceRewardedConfig playerConfig;
 
-        public IronSourceRewardedAd(@NonNull AdHolder adHolder) {
-            super(adHolder, new FeatureManager(new AdDataParams(
-                    adHolder.getEventBus(),
-                    adHolder.getScope(),
-                    AdSdk.IRONSOURCE,
-                    IronSourceActivityNames.Companion.getClassNames(),
-                    AdFormat.REWARDED,
-                    adHolder.getMediatorData().getAdSdkOrigin(),
-                    adHolder.getMediatorData().getPlacementId(),
-                    null
-            )), false);
-            // Runs before initAd, so playerConfig is already filled when initAd begins.
-            initPlayerConfig();
-            bindAdWithType(adHolder.getAdView(), adHolder.getMediatorData(), null, null);
-        }
+    public IronSourceRewardedAd(@NonNull AdHolder adHolder) {
+        super(adHolder, createFeatureManager(adHolder), false);
+        // Runs before initAd, so playerConfig is already filled when initAd begins.
+        initPlayerConfig();
+        bindAdWithType(adHolder.getAdView(), adHolder.getMediatorData(), null, null);
+    }
+
+    @NonNull
+    private static FeatureManager createFeatureManager(@NonNull AdHolder adHolder) {
+        return new FeatureManager(new AdDataParams(
+                adHolder.getEventBus(),
+                adHolder.getScope(),
+                AdSdk.IRONSOURCE,
+                IronSourceActivityNames.Companion.getClassNames(),
+                AdFormat.REWARDED,
+                adHolder.getMediatorData().getAdSdkOrigin(),
+                adHolder.getMediatorData().getPlacementId(),
+                null
+        ));
+    }
 
     @Nullable
     public Object filterResult(@Nullable Object result, @Nullable String key) {
@@ -72,14 +77,7 @@
         // Posted with the raw argument, before the fallback activity is worked out.
         getEventListener().post(AdEvent.ON_AD_DISPLAYED, activity);
         // Fall back to the current foreground activity when none was passed in
-        Activity displayedActivity;
-        // For example, passing a View or null uses ActivityProvider's current activity. Passing an
-        // Activity uses that activity as is.
-        if (activity instanceof Activity) {
-            displayedActivity = (Activity) activity;
-        } else {
-            displayedActivity = ForegroundActivityTracker.INSTANCE.getCurrentActivity();
-        }
+        Activity displayedActivity = resolveDisplayedActivity(activity);
         adObject.setActivity(displayedActivity);
 
         // Posted only after the processor has the activity, then the webview is notified with the
@@ -93,31 +91,27 @@
         adObject = new AdProcessor(container, getAdHandler(), adContainer, playerConfig, getEventListener());
     }
 
-        @Nullable
-        public JSONObject getJsonData(@NonNull Object retrievedAdData) {
-            AdAdapter data;
-            // Ignores retrievedAdData. It returns null when the processor has no adapter or the
-            // adapter has no data, and otherwise casts the data to JSONObject.
-            if ((data = adObject.getDataExtractor()) != null) {
-                Object result = data.getData();
-                if (result != null) {
-                    return (JSONObject) result;
-                }
-            }
+    @Nullable
+    public JSONObject getJsonData(@NonNull Object retrievedAdData) {
+        // Ignores retrievedAdData. It returns null when the processor has no adapter or the
+        // adapter has no data, and otherwise casts the data to JSONObject.
+        AdAdapter data = adObject.getDataExtractor();
+        if (data == null) {
             return null;
         }
+        return (JSONObject) data.getData();
+    }
 
-        @Nullable
-        public Object getExtraInfo(@Nullable Object data) {
-            return null;
-        }
+    @Nullable
+    public Object getExtraInfo(@Nullable Object data) {
+        return null;
+    }
 
     @Override
     public VerificationStatus getVerificationStatus() {
         // For example, a mediator SDK of IRONSOURCE gives DO_NOT_WAIT, and any other mediator
         // gives WAIT_FOR_DIAGNOSING.
-        if(getParams().getMediatorData().getAdSdkOrigin()== AdSdk.IRONSOURCE) return VerificationStatus.DO_NOT_WAIT;
-        return VerificationStatus.WAIT_FOR_DIAGNOSING;
+        return isIronSourceMediated() ? VerificationStatus.DO_NOT_WAIT : VerificationStatus.WAIT_FOR_DIAGNOSING;
     }
 
     @Override
@@ -125,12 +119,36 @@
         super.onAdLoaded(result);
         // Only when another SDK mediates, after the base load handling, the ad is reported as not
         // verified with reason AD_VALIDATED_ON_DISPLAY.
-        if(getParams().getMediatorData().getAdSdkOrigin()!=AdSdk.IRONSOURCE)
-            getParams().getAdUnit().track(getParams().getMediatorData().getReferent(), AdFormat.REWARDED,AdSdk.IRONSOURCE,getParams().getMediatorData().getPlacementId(), DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, getParams().getResource(), getParams().getListener());
-
+        if (!isIronSourceMediated()) {
+            getParams().getAdUnit().track(
+                    getParams().getMediatorData().getReferent(),
+                    AdFormat.REWARDED,
+                    AdSdk.IRONSOURCE,
+                    getParams().getMediatorData().getPlacementId(),
+                    DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+                    getParams().getResource(),
+                    getParams().getListener());
+        }
     }
 
     public final void initPlayerConfig() {
         playerConfig = (IronSourceRewardedConfig) AdSdkRegistry.getInstance().getAdapter(AdSdk.IRONSOURCE, AdFormat.REWARDED);
     }
+
+    /**
+     * True when IronSource itself mediates this ad. Verification status and load-time tracking
+     * both depend on this single answer.
+     */
+    private boolean isIronSourceMediated() {
+        return getParams().getMediatorData().getAdSdkOrigin() == AdSdk.IRONSOURCE;
+    }
+
+    private static Activity resolveDisplayedActivity(@Nullable Object activity) {
+        // For example, passing a View or null uses ForegroundActivityTracker's current activity.
+        // Passing an Activity uses that activity as is.
+        if (activity instanceof Activity) {
+            return (Activity) activity;
+        }
+        return ForegroundActivityTracker.INSTANCE.getCurrentActivity();
+    }
 }
